The ping result reports how many packets were sent and received, but not the packet loss rate that ping itself prints. Callers have to work it out from two string fields. The result should also carry ping's own loss percentage whenever the output contains it.

Today `ping` runs the system binary and matches two things in its output. `PING_COUNT` reads the "N packets transmitted, M received" summary into `packetstransmitted` and `received`. `PING_RTT` reads the "= a/b/c/d" round-trip line into min/avg/max/mdev. The same summary line that `PING_COUNT` reads usually goes on to say "…, 25% packet loss", and that figure is simply ignored. Anyone who wants a loss rate has to parse two strings and divide, and must guard against a zero transmitted count.

I prefer to read ping's own figure rather than compute it from the two counts. Ping already calculates it against the packets actually transmitted, so it stays consistent when `-w` cuts a run short. It also keeps ping's precision, for example "33.3333". The summary can hold extra fields between the received count and the loss, as in "0 received, +4 errors, 100% packet loss". For that reason I match the loss with its own pattern, `([\d.]+)% packet loss`, instead of extending `PING_COUNT`.

The new key follows the existing style. It is a string without the percent sign, and it is added only when the pattern is found, the same way the rtt fields are added only when present. The keys and values already returned stay exactly as they are, so consumers that read keys by name are probably unaffected. The Javadoc on `ping` lists the JSON fields, so it has to mention the new key as well. If `PING_COUNT` finds no summary, the method still returns "" before any loss matching happens.

Take output containing "4 packets transmitted, 3 received, 25% packet loss" plus an rtt line. Today the result has ip, packetstransmitted "4", received "3" and the four rtt values. With the new code it also has "loss":"25". For "4 packets transmitted, 0 received, +4 errors, 100% packet loss" it gives "loss":"100" and no rtt fields. A test should cover both of these, a fractional loss such as "33.3333", and output that lacks the loss phrase, where no loss key should appear.

@@ -69,6 +69,11 @@
      * Matches the round-trip line "= a/b/c/d", giving min, avg, max and mdev in that order.
      */
     private static final Pattern PING_RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    /**
+     * Matches the loss figure such as "25% packet loss" or "33.3333% packet loss", wherever it
+     * sits in the summary line. Group 1 is the percentage without the sign.
+     */
+    private static final Pattern PING_LOSS = Pattern.compile("([\\d.]+)% packet loss");
 
     protected Tools() {
     }
@@ -499,7 +504,8 @@
     }
 
     /**
-     * 运行系统 ping，返回 JSON：ip、packetstransmitted、received，有回包时另有 min/avg/max/mdev（毫秒）；
+     * 运行系统 ping，返回 JSON：ip、packetstransmitted、received，输出含丢包率时另有 loss（百分比，不含 %），
+     * 有回包时另有 min/avg/max/mdev（毫秒）；
      * 域名解析失败或 ping 无统计输出时为 ""
      */
     public static String ping(String host, int count, String interval, int size) {
@@ -521,6 +527,12 @@
             ret.put("ip", ip);
             ret.put("packetstransmitted", counts.group(1));
             ret.put("received", counts.group(2));
+            Matcher loss = PING_LOSS.matcher(out);
+            // ping reports loss against the packets actually transmitted, so a run cut short by -w
+            // still gives a consistent figure. Output without the figure leaves loss absent.
+            if (loss.find()) {
+                ret.put("loss", loss.group(1));
+            }
             Matcher rtt = PING_RTT.matcher(out);
             // If every packet is lost there is no round-trip line, so min, avg, max and mdev are
             // absent.
